Each attribute in this entitlement class has its id typed out twice, once for the modify question and once for the required question, and the entity id is repeated in every method. Only comments ask the next person to keep the two halves of a pair in step. Several ids are long and nearly identical, so a slip would compile and quietly ask the role about the wrong attribute. Please make every id stand in one place under a readable name, so that a pair cannot drift apart. The answers callers get must not change.

The class answers two questions per attribute: may the current role modify it, and is it required. Each answer is one call on `roleInfo` with two `Long` arguments, the entity id first and the attribute id second. There are eleven attributes, so there are twenty-two such calls. Every one of them builds both numbers from literals on the spot, which means 1079902209L is typed twenty-two times and each attribute id twice.

The weakness is that nothing ties the two halves of a pair together except prose. The comment on `isModifyAllowedCodeDisabled` says that `isRequiredCodeDisabled` must keep the same pair, and the one inside `isModifyAllowedItemType` says to change both methods together. When a comment has to ask for that, the code is leaving a rule to the reader's care. The other nine pairs have the same rule, and their methods carry no such reminder.

The ids make a slip easy to commit and hard to spot. `Comment` uses 281478465519713L and `Text` uses 281478465519712L, a difference of one in the last digit. The two generic relation ids, 633318795051088L and 633318787317855L, share their first seven digits. If somebody mistypes one of these, the file still compiles and the method still returns a boolean. The boolean just belongs to a different attribute, or perhaps to none.

I want each id to exist once, under a name that matches the attribute, with both methods of the pair reading that name. So I put private static final `Long` constants at the top of the class: `ENTITY` for the first argument and one constant per attribute, from `CODE_DISABLED` to `TEXT`. The order follows the order of the methods, so the block can be checked against them from top to bottom. A mismatch in a pair then shows up as a wrong word, such as `TEXT` inside `isRequiredComment`, and not as one wrong digit among fifteen.

I consider a pair of private helpers that take only the attribute id and supply the entity id themselves. That would take the entity id out of the method bodies, but on its own it would leave every attribute id typed twice, which is the actual problem. Once the constants exist, the helpers would save one short argument and add a layer between the public method and the role info. Leaving them out keeps each method a single direct call, as it is today. A lookup table keyed by attribute name would be worse again, because a wrong key would only fail at run time, while a misspelt constant fails to compile.

The constants are `Long` objects, not primitive `long` values, because the calls pass `Long` today and I want the same argument types to reach `modifyAllowed` and `isRequired`. I keep the `new Long(...)` form that the file already uses. The one technical difference is that the same object is now passed on repeated calls, where each call used to create its own. `Long` is immutable, so the receiver cannot alter a shared one. Code that compared these arguments by identity could never have matched a freshly built object, so I do not expect anything to rely on that.

Two concrete cases show that the results hold. `isRequiredIcon()` today asks `roleInfo.isRequired` with 1079902209 and 79057, and afterwards `ENTITY` and `ICON` carry exactly those two values. `isModifyAllowedItemType()` asks with 1079902209 and 28 now, and asks the same through `ITEM_TYPE` later. What differs is the effect of a future correction. If the icon id had to change and someone touched only the literal in `isModifyAllowedIcon`, the required question would still go out with 79057 under the present lines. With a single `ICON` constant both questions move together.

Two comments have to change along with the code. The one on `isModifyAllowedCodeDisabled` should keep its useful half, the argument order, and lose the instruction to maintain the pair by hand. The one in `isModifyAllowedItemType` tells the reader to edit both methods, which stops being true. Its other point, that 28 is a small id in the same position as the rest, is still worth having, because that value looks like a mistake next to its neighbours. I move that remark to the `ITEM_TYPE` constant, where the number now stands.

For callers nothing moves. The public method names and signatures stay, and `ApiServicecallCode1Home` still creates the object by passing its session's role info to the constructor, which I leave alone. The new names are private, so they do not widen what the class offers. A null role info still fails with a `NullPointerException` when a method is called, since each method still dereferences `roleInfo` directly and the constants do not depend on it.

A test should use a recording stand-in for the role info and call all twenty-two methods. Whether `ApiRoleInfo` can be subclassed for that still has to be checked. For each method it should pin which of the two questions was asked, that the first argument is 1079902209, and that the second is the expected attribute id, written as a literal in the test so that a wrong constant cannot confirm itself. The `Comment` and `Text` pairs deserve particular attention, as their ids are adjacent numbers. The stand-in should also return true in one run and false in another, to show that the answer is passed through as given.

@@ -12,6 +12,23 @@
 
 public class ApiServicecallCode1Entitlement implements IServicecallCode1Entitlement  {
   /**
+   * The entity id sent first in every call, then one attribute id for each modifyAllowed and
+   * isRequired pair. Both methods of a pair read the same constant.
+   */
+  private static final Long ENTITY = new Long(1079902209L);
+  private static final Long CODE_DISABLED = new Long(77346L);
+  private static final Long CODE_LOCALE = new Long(281478478233691L);
+  private static final Long COMMENT = new Long(281478465519713L);
+  private static final Long INCOMING_GENERIC_RELATIONS = new Long(633318795051088L);
+  private static final Long OUTGOING_GENERIC_RELATIONS = new Long(633318787317855L);
+  private static final Long ICON = new Long(79057L);
+  // A small attribute id, used in the same position as the others.
+  private static final Long ITEM_TYPE = new Long(28L);
+  private static final Long JAVA_CONSTANT = new Long(281478465847387L);
+  private static final Long APPLICATION_TEXT = new Long(281478481051739L);
+  private static final Long ORDERING = new Long(2918711390L);
+  private static final Long TEXT = new Long(281478465519712L);
+  /**
    * Assigned only in the constructor; a null argument makes each method throw
    * NullPointerException.
    */
@@ -23,75 +40,72 @@
     roleInfo = aRoleInfo;
   }
   /**
-   * The entity id comes first and the attribute id second; isRequiredCodeDisabled below must keep
-   * the same pair.
+   * The entity id comes first and the attribute id second, in every method here.
    */
   public boolean isModifyAllowedCodeDisabled() {
-    return roleInfo.modifyAllowed( new Long(1079902209L), new Long(77346L) );
+    return roleInfo.modifyAllowed( ENTITY, CODE_DISABLED );
   }
   public boolean isRequiredCodeDisabled() {
-    return roleInfo.isRequired( new Long(1079902209L), new Long(77346L) );
+    return roleInfo.isRequired( ENTITY, CODE_DISABLED );
   }
   public boolean isModifyAllowedCodeLocale() {
-    return roleInfo.modifyAllowed( new Long(1079902209L), new Long(281478478233691L) );
+    return roleInfo.modifyAllowed( ENTITY, CODE_LOCALE );
   }
   public boolean isRequiredCodeLocale() {
-    return roleInfo.isRequired( new Long(1079902209L), new Long(281478478233691L) );
+    return roleInfo.isRequired( ENTITY, CODE_LOCALE );
   }
   public boolean isModifyAllowedComment() {
-    return roleInfo.modifyAllowed( new Long(1079902209L), new Long(281478465519713L) );
+    return roleInfo.modifyAllowed( ENTITY, COMMENT );
   }
   public boolean isRequiredComment() {
-    return roleInfo.isRequired( new Long(1079902209L), new Long(281478465519713L) );
+    return roleInfo.isRequired( ENTITY, COMMENT );
   }
   public boolean isModifyAllowedIncomingGenericRelations() {
-    return roleInfo.modifyAllowed( new Long(1079902209L), new Long(633318795051088L) );
+    return roleInfo.modifyAllowed( ENTITY, INCOMING_GENERIC_RELATIONS );
   }
   public boolean isRequiredIncomingGenericRelations() {
-    return roleInfo.isRequired( new Long(1079902209L), new Long(633318795051088L) );
+    return roleInfo.isRequired( ENTITY, INCOMING_GENERIC_RELATIONS );
   }
   public boolean isModifyAllowedOutgoingGenericRelations() {
-    return roleInfo.modifyAllowed( new Long(1079902209L), new Long(633318787317855L) );
+    return roleInfo.modifyAllowed( ENTITY, OUTGOING_GENERIC_RELATIONS );
   }
   public boolean isRequiredOutgoingGenericRelations() {
-    return roleInfo.isRequired( new Long(1079902209L), new Long(633318787317855L) );
+    return roleInfo.isRequired( ENTITY, OUTGOING_GENERIC_RELATIONS );
   }
   public boolean isModifyAllowedIcon() {
-    return roleInfo.modifyAllowed( new Long(1079902209L), new Long(79057L) );
+    return roleInfo.modifyAllowed( ENTITY, ICON );
   }
   public boolean isRequiredIcon() {
-    return roleInfo.isRequired( new Long(1079902209L), new Long(79057L) );
+    return roleInfo.isRequired( ENTITY, ICON );
   }
   public boolean isModifyAllowedItemType() {
-    // This pair uses a small attribute id in the same position as the others; change both methods
-    // together.
-    return roleInfo.modifyAllowed( new Long(1079902209L), new Long(28L) );
+    return roleInfo.modifyAllowed( ENTITY, ITEM_TYPE );
   }
   public boolean isRequiredItemType() {
-    return roleInfo.isRequired( new Long(1079902209L), new Long(28L) );
+    return roleInfo.isRequired( ENTITY, ITEM_TYPE );
   }
   public boolean isModifyAllowedJavaConstant() {
-    return roleInfo.modifyAllowed( new Long(1079902209L), new Long(281478465847387L) );
+    return roleInfo.modifyAllowed( ENTITY, JAVA_CONSTANT );
   }
   public boolean isRequiredJavaConstant() {
-    return roleInfo.isRequired( new Long(1079902209L), new Long(281478465847387L) );
+    return roleInfo.isRequired( ENTITY, JAVA_CONSTANT );
   }
   public boolean isModifyAllowedApplicationText() {
-    return roleInfo.modifyAllowed( new Long(1079902209L), new Long(281478481051739L) );
+    return roleInfo.modifyAllowed( ENTITY, APPLICATION_TEXT );
   }
   public boolean isRequiredApplicationText() {
-    return roleInfo.isRequired( new Long(1079902209L), new Long(281478481051739L) );
+    return roleInfo.isRequired( ENTITY, APPLICATION_TEXT );
   }
   public boolean isModifyAllowedOrdering() {
-    return roleInfo.modifyAllowed( new Long(1079902209L), new Long(2918711390L) );
+    return roleInfo.modifyAllowed( ENTITY, ORDERING );
   }
   public boolean isRequiredOrdering() {
-    return roleInfo.isRequired( new Long(1079902209L), new Long(2918711390L) );
+    return roleInfo.isRequired( ENTITY, ORDERING );
   }
   public boolean isModifyAllowedText() {
-    return roleInfo.modifyAllowed( new Long(1079902209L), new Long(281478465519712L) );
+    return roleInfo.modifyAllowed( ENTITY, TEXT );
   }
   public boolean isRequiredText() {
-    return roleInfo.isRequired( new Long(1079902209L), new Long(281478465519712L) );
+    return roleInfo.isRequired( ENTITY, TEXT );
   }
 }
